Some of the date and time params in one event can disagree with each other depending on device settings.

Fecha, Hora and Hora_Exacta follow the device's default locale. On a device set to a language with its own digit script, those values can come out in non-ASCII digits. Dia, Mes and Hora_del_Dia in the same bundle stay in ASCII.

Zona_Horaria reports the zone's standard offset even while daylight saving is in effect. It then no longer matches the local clock time in Hora.

Reports should get ASCII digits in every numeric date field, and an offset that matches the reported local time.

buildParams takes one Calendar and derives every date param from it. The formatters are set up inconsistently. dateFormat, timeFormat and exactTimeFormat are built with Locale.getDefault(). dayFormat, monthFormat and hourFormat use Locale.US. SimpleDateFormat formats numbers with the digits of its locale. On a device whose default is, say, Arabic, Fecha for 15 March can therefore come out in Arabic-Indic digits rather than "2024-03-15", and Hora and Hora_Exacta can too. Dia would still be "15" and Mes "03". Anything that parses these strings downstream, or groups on them, receives two spellings of the same date depending on the phone's language. None of these three fields is meant to be localised. The weekday is the only field deliberately in Spanish, and the month name deliberately uses US English.

The fix for that part is to build the three numeric formatters with the same Locale.US used for the other numeric fields. I hoist the existing `locale` variable so it is declared before the first formatter and reuse it. I don't want Locale.ROOT here: the file already standardises on Locale.US for numeric fields, and for these patterns both give ASCII digits anyway. The comment that says the numeric fields use "Locale.US or the default locale" becomes false, so I rewrite it. It will say that every numeric field is US-formatted and that only the weekday and month names carry a language.

The second inconsistency is Zona_Horaria. It is computed as getTimeZone().getRawOffset() / 3600000, and the existing comment admits that the raw offset ignores daylight saving. Hora and Hora_Exacta, however, are formatted in the default zone's wall-clock time, which does include daylight saving. In Madrid in July, for example, Hora might read "14:30" while Zona_Horaria says 1. Someone converting that pair back to UTC lands an hour off. In Bogotá, with no daylight saving, the two agree, which is probably why this went unnoticed for the main market.

I take the offset from the zone at the calendar's own instant, with getTimeZone().getOffset(currentDate.getTimeInMillis()). That returns the standard offset plus any daylight saving in force at that moment. It is the same instant that feeds every other date param, so the "one Calendar, one moment" property the earlier comment relies on still holds. I considered reading the ZONE_OFFSET and DST_OFFSET fields from the Calendar and adding them. That gives the same number, but asking the zone for the offset at a given time says what I mean more directly.

The param stays an int, and the division still truncates toward zero. UTC+5:30 still gives 5, and a -3:30 zone in summer (-2:30) gives -2. Switching Zona_Horaria to a float or to minutes would change the type that existing reports receive under a name they already consume. That is a separate decision, so I keep the truncation and say so in the rewritten comment. I also rename the local from rawOffset to zoneOffset, since it is no longer the raw offset. It is a local, so nothing outside the method depends on it.

For concrete values, take Europe/Madrid at noon on a July day, with an Arabic default locale. Today Zona_Horaria is 3600000 / 3600000 = 1, and Fecha and Hora may be in Arabic-Indic digits. With the change, Zona_Horaria is 7200000 / 3600000 = 2, Fecha is "2024-07-15" and Hora is "12:00". For America/Bogota with a Spanish locale, nothing changes: Zona_Horaria is -5 and every field was already ASCII.

Nothing else in the method needs to move. The month name already uses US English and the weekday formatter keeps its Spanish locale. Ano is an int from the Calendar, not a formatted string, and the weekend flag reads DAY_OF_WEEK from the Calendar, so the locale does not touch either. The bundle keeps the same keys, the same order and the same value types. The only values that differ are Zona_Horaria while daylight saving is in force, and the three formatted strings on devices whose locale uses other digits.

A test should set the default locale to one with a non-Latin digit script and the default zone to one with daylight saving, then build params. It should assert that Fecha matches four digits, dash, two digits, dash, two digits in ASCII, and that Hora and Hora_Exacta match the same kind of ASCII pattern. Because the test runs at whatever the current time is, it should compare Zona_Horaria against the default zone's getOffset for the current time divided by 3600000, not against a fixed number. That way it catches the raw-offset behaviour in summer and still passes in winter.

@@ -119,13 +119,16 @@
         mergedParams.putAll(map);
         // One Calendar instance feeds every date param, so they all describe the same moment.
         Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat exactTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Every numeric field is formatted with Locale.US so its digits are ASCII whatever the
+        // device language is. A default locale with its own digit script would otherwise write
+        // Fecha, Hora and Hora_Exacta in those digits while Dia, Mes and Hora_del_Dia stay ASCII.
+        Locale locale = Locale.US;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        SimpleDateFormat exactTimeFormat = new SimpleDateFormat("HH:mm:ss", locale);
         // Only the weekday name is in Spanish. The month name uses US English (for example
-        // "March"), and the numeric fields use Locale.US or the default locale.
+        // "March").
         SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", new Locale("es", "ES"));
-        Locale locale = Locale.US;
         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", locale);
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", locale);
@@ -136,10 +139,12 @@
         int dayOfWeek = currentDate.get(7);
         // Sunday or Saturday
         boolean isWeekend = dayOfWeek == 1 || dayOfWeek == 7;
-        // The raw offset ignores daylight saving, and integer division truncates toward zero.
-        // UTC-5 gives -18000000 / 3600000 = -5, while UTC+5:30 gives 19800000 / 3600000 = 5.
-        int rawOffset = currentDate.getTimeZone().getRawOffset() / 3600000;
-        Param zoneTimeParam = new Param("Zona_Horaria", rawOffset);
+        // The offset is taken at currentDate's own instant, so it includes daylight saving
+        // whenever the local clock in Hora does: Madrid in July gives 7200000 / 3600000 = 2, not
+        // the raw 1. UTC-5 gives -18000000 / 3600000 = -5. Integer division still truncates
+        // toward zero so the param stays an int: UTC+5:30 gives 19800000 / 3600000 = 5.
+        int zoneOffset = currentDate.getTimeZone().getOffset(currentDate.getTimeInMillis()) / 3600000;
+        Param zoneTimeParam = new Param("Zona_Horaria", zoneOffset);
         Pair<String, Param> zoneTimePair = new Pair<>("Zona_Horaria", zoneTimeParam);
         Param fechaParam = new Param("Fecha", dateFormat.format(currentDate.getTime()));
         Pair<String, Param> fechaPair = new Pair<>("Fecha", fechaParam);
